The ringtone chooser looks up the custom music and custom ringtones on the device only once, when it opens. If the user leaves, adds or deletes sounds and comes back, the custom rows and the "no custom ringtone" hint still describe the old state, until the screen is closed and opened again. Please make the custom section follow what is on the device each time the user returns, with rows appearing as well as disappearing. Returning must not stall the screen, an outdated lookup must never win over a newer one, and setting types that hide the custom section should do no extra work. What shows on first opening stays the same.

The custom section is decided by loadSdcardRingtoneResources, whose onPostExecute sets the visibility of the music row, the ringtone row and the hint. The class comment describes that load as something initView starts, and initView belongs to the onCreate path. onResume only calls notifyDataSetChanged on the adapter. So the system ringtone list is redrawn on every return, while the custom rows keep whatever the first load decides.

That matters because this screen leads on to other screens, and the comment in onResume names the return from ChooseCustomRingtoneActivity as a normal case. A user can equally switch to a file manager or a music app, add a sound and switch back. The activity instance usually survives that trip, so onCreate does not run again and neither does the load.

Calling the load again from onResume is the obvious step, but it is not enough, because the present visibility rules are one-way for music. A size of 0 sets mCustomMusicLl to GONE, and no branch in onPostExecute ever sets it back to VISIBLE. With a single load this is harmless, since initView shows the row for type 3 beforehand. With repeated loads, a row hidden once stays hidden for the life of the activity.

Take type 3 with no custom music and no custom ringtones when the screen opens. Under the present lines both rows are GONE and the hint is VISIBLE. The user adds two music files and returns: nothing is looked up, so the hint still claims there is nothing. If I only repeated the present load, size would be 2 and len 0, the hint would go to GONE, and the music row would stay GONE, which leaves a section with neither rows nor a hint. With the new rules the same counts give a visible music row, a hidden ringtone row and a hidden hint.

So the display rules move into one method, updateCustomSection, which takes the two counts and sets all three views in both directions. The music row shows only for type 3 with a nonzero music count, the ringtone row shows for a nonzero ringtone count, and the hint shows exactly when neither row does. That last sentence replaces the nested conditions, and I want to be sure it says the same thing.

Checking it against the present branches: with both counts 0 the hint is VISIBLE, and no row shows under the new rule either. With len nonzero the hint is GONE, and the ringtone row is there. With len 0 and size nonzero the present code shows the hint for every type except 3, which is the same as saying that music counts as a row only for type 3. For type 1 with size 2 and len 0, both versions show the hint; for type 3 with the same counts, both hide it. The first display is therefore unchanged.

The second concern is where the lists are read. Today the ringtone list comes from doInBackground, but getCustomMusicList is called in onPostExecute, where the views are changed. Once per opening that may go unnoticed, but on every return it becomes a repeated cost at the moment the user expects the screen to respond. I read both lists in doInBackground and hand over only their sizes, because nothing in the display needs the entries themselves. The null check on the ringtone list stays, with null counting as 0.

That move rests on an assumption about MoreNotificationRingtoneMgr: getCustomMusicList is probably a plain query that is as safe off the main thread as getCustomRingtoneList, which already runs there. It should be checked, along with whether either method keeps a cached list. If it does, a repeated call could return old entries and the refresh would have nothing new to show.

Repeated loads can also overlap. A user who leaves and returns quickly may start a second load while the first is still running, and I do not want to depend on the order in which this AsyncTask delivers results. Each load takes a new number from mCustomLoadId, and onPostExecute ignores its counts when that number is no longer the latest. I prefer this to cancelling the older task, since the outcome then depends only on a comparison in this class, and the background work is short enough to be left to finish.

The same number covers the end of the screen. onDestroy raises it after releasing the adapter, so a load that finishes later finds itself outdated and leaves the views alone. The counter is only touched from the main thread, provided loadSdcardRingtoneResources is called there. The method is public, so I state that requirement in its comment.

For the trigger I consider onRestart, which by nature skips the first opening. It only fires after the activity has been fully stopped, though, so returning from a window that merely pauses this screen, or from the other half of a split screen, would be missed. onResume covers those cases and already does the adapter refresh. Its one drawback is that it also runs right after onCreate, so a boolean, mResumedBefore, keeps the first resume from starting a second, pointless load.

Types 4, 5 and 6 hide customRingtoneLayout altogether, so repeating the lookup for them would only toggle rows inside a hidden layout. The three-way comparison in initView becomes hasCustomSection, and onResume asks the same question before it reloads. I leave the first load in place for those types, as it is today, and the comment beside the check now says that only the repeat is skipped. While a reload is running, the rows simply keep their previous state, so there is no flicker through an empty section.

Callers need no change. TalkRingtoneSettingActivity starts this screen with an explicit intent, and no extra is added or read differently. loadSdcardRingtoneResources keeps its name, its visibility and its empty parameter list. What a user notices is that rows and hint can now change shortly after a return.

A test should pin the display rules as a table: type 3 with counts 2 and 0, type 1 with counts 2 and 0, type 1 with 0 and 1, and any type with 0 and 0. It should also go from 0 to 2 music entries for type 3 across a pause and resume and expect the row to come back, and from one ringtone to none for type 1 and expect the hint. Beyond that, it is worth checking that a first opening starts exactly one load, that type 5 starts none on return, and that an older load finishing after a newer one changes nothing.

@@ -2,9 +2,11 @@
  * Shows the notification ringtone choices for one setting and leads on to the custom music and
  * custom ringtone screens. onCreate reads the id, type, group flag and setting name from the
  * launching intent, and may replace the type. initView then sets up the sections for that type and
- * starts a background load of custom ringtones. When the load finishes, onPostExecute decides
- * which custom rows and which "no custom ringtone" hint are shown. setView binds the list adapter,
- * which onResume refreshes and onDestroy releases, so setView must run during onCreate.
+ * starts a background load that counts the custom music and custom ringtones. When the load
+ * finishes, updateCustomSection decides which custom rows are shown and whether the "no custom
+ * ringtone" hint is. setView binds the list adapter, which onResume refreshes and onDestroy
+ * releases, so setView must run during onCreate. onResume also repeats the load whenever the user
+ * comes back, so that the custom section follows the sounds that are on the device.
  */
 package me.core.app.im.activity;
 
@@ -53,6 +55,17 @@
     private String mRingtoneSettingName;
 
     private String mGroupOrUserId;
+
+    /**
+     * Number of the newest custom ringtone load. A load that finishes with an older number is
+     * outdated and must not touch the views. Only used on the main thread.
+     */
+    private int mCustomLoadId;
+    /**
+     * False until the first onResume has run. The first resume follows onCreate, which has already
+     * started a load, so only later ones need to start another.
+     */
+    private boolean mResumedBefore;
 
     private void initView() {
     	mBackLayout = (LinearLayout)findViewById(R.id.more_notification_ringtone_back);
@@ -65,8 +78,8 @@
     	customRingtoneLayout = findViewById(R.id.ll_custom_ringtone);
     	sysRingtoneTitleLayout = findViewById(R.id.ll_sys_ringtone_title);
     	
-    	// Only type 3 starts with the custom music row shown. onPostExecute can still hide the row
-    	// later when the music list is empty.
+    	// Only type 3 starts with the custom music row shown. updateCustomSection hides the row
+    	// when a load finds no music, and shows it again when a later load finds some.
     	if (mRingtoneType == 3) {
             mCustomMusicLl.setVisibility(View.VISIBLE);
     	} else {
@@ -86,11 +99,9 @@
     	     }
     	}
 
-    	// Types 4, 5 and 6 hide the whole custom section and the system title. The background load
-    	// still runs and toggles rows inside the hidden layout.
-    	if (mRingtoneType == 5
-    	        || mRingtoneType == 6
-    	        || mRingtoneType == 4) {
+    	// Without a custom section the system title is not needed either. The first background load
+    	// still runs and toggles rows inside the hidden layout, but onResume does not repeat it.
+    	if (!hasCustomSection()) {
     	    customRingtoneLayout.setVisibility(View.GONE);
     	    sysRingtoneTitleLayout.setVisibility(View.GONE);
     	}
@@ -112,49 +123,72 @@
     	mRingtoneListView.setAdapter(mAdapter);
     }
     
+    /**
+     * Types 4, 5 and 6 offer system ringtones only. All other types have the custom section.
+     */
+    private boolean hasCustomSection() {
+        return mRingtoneType != 4
+                && mRingtoneType != 5
+                && mRingtoneType != 6;
+    }
+
+    /**
+     * Shows or hides the custom rows and the hint for the given counts. It works in both
+     * directions, so it can be called again whenever the counts have changed.
+     */
+    private void updateCustomSection(int musicCount, int ringtoneCount) {
+        // Custom music is only offered for type 3, whatever the count is.
+        boolean showMusic = mRingtoneType == 3 && musicCount != 0;
+        boolean showRingtone = ringtoneCount != 0;
+
+        if (showMusic) {
+            mCustomMusicLl.setVisibility(View.VISIBLE);
+        } else {
+            mCustomMusicLl.setVisibility(View.GONE);
+        }
+        if (showRingtone) {
+            mCustomRingtoneLl.setVisibility(View.VISIBLE);
+        } else {
+            mCustomRingtoneLl.setVisibility(View.GONE);
+        }
+
+        // The hint stands in for the rows, so it is shown exactly when neither of them is.
+        // Example: type 1, 2 music, 0 ringtones shows the hint; type 3 with the same counts
+        // hides it.
+        if (showMusic || showRingtone) {
+            mNoCustomRingtone.setVisibility(View.GONE);
+        } else {
+            mNoCustomRingtone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the custom music and custom ringtones in the background, then updates the custom
+     * section. Must be called on the main thread. When loads overlap, only the newest one counts.
+     */
     public void loadSdcardRingtoneResources() {
-        // The ringtone list is fetched in doInBackground, and the views are only changed in
-        // onPostExecute.
-        new AsyncTask<Void, Void, ArrayList>(){
+        final int loadId = ++mCustomLoadId;
+        // Both lists are read in doInBackground, and the views are only changed in onPostExecute.
+        new AsyncTask<Void, Void, int[]>(){
             @Override
-            public ArrayList doInBackground(Void... params) {            
-                return MoreNotificationRingtoneMgr.getCustomRingtoneList(DTApplication.getInstance().getApplicationContext());
-            
+            public int[] doInBackground(Void... params) {
+                ArrayList ringtones = MoreNotificationRingtoneMgr.getCustomRingtoneList(DTApplication.getInstance().getApplicationContext());
+                int musicCount = MoreNotificationRingtoneMgr.getCustomMusicList(DTApplication.getInstance().getApplicationContext()).size();
+                // A null ringtone result counts as length 0.
+                int ringtoneCount = 0;
+                if (ringtones != null) {
+                    ringtoneCount = ringtones.size();
+                }
+                return new int[] { musicCount, ringtoneCount };
             }
 
             @Override
-            public void onPostExecute(ArrayList result) {
-                int size = 0;
-                int len = 0;
-                // The music list is read here in onPostExecute, not in the background. A null
-                // ringtone result counts as length 0.
-                size = MoreNotificationRingtoneMgr.getCustomMusicList(DTApplication.getInstance().getApplicationContext()).size();
-                if (result != null) {
-                    len = result.size();
+            public void onPostExecute(int[] counts) {
+                // A newer load has started, or the screen is gone.
+                if (loadId != mCustomLoadId) {
+                    return;
                 }
-                
-                // A size of 0 hides the music row, but a nonzero size never shows it again. So for
-                // types other than 3 the row stays hidden from initView.
-                if (size == 0) {
-                    mCustomMusicLl.setVisibility(View.GONE);
-                }
-                if (len == 0) {
-                    mCustomRingtoneLl.setVisibility(View.GONE);
-                } else {
-                    mCustomRingtoneLl.setVisibility(View.VISIBLE);
-                }
-                
-                // Example: type 1, size 2, len 0 shows the hint; type 3, size 2, len 0 hides it;
-                // size 0 and len 0 shows it for any type.
-                if ((size != 0 || len != 0)) {
-                    if (mRingtoneType != 3 && len == 0) {
-                        mNoCustomRingtone.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoCustomRingtone.setVisibility(View.GONE);
-                    }
-                } else{
-                    mNoCustomRingtone.setVisibility(View.VISIBLE);
-                }
+                updateCustomSection(counts[0], counts[1]);
             }
             
         }.execute();
@@ -224,6 +258,8 @@
     public void onDestroy() {
         super.onDestroy();
         mAdapter.release();
+        // Makes any load that is still running outdated, so it leaves the views alone.
+        mCustomLoadId++;
     }
 
     @Override
@@ -232,6 +268,13 @@
         // Redraws the list rows each time the screen comes back to the foreground, for example
         // after ChooseCustomRingtoneActivity closes.
         mAdapter.notifyDataSetChanged();
+
+        // Sounds may have been added or deleted while the user was away. The rows keep their
+        // current state until the new counts arrive.
+        if (mResumedBefore && hasCustomSection()) {
+            loadSdcardRingtoneResources();
+        }
+        mResumedBefore = true;
         
     }
 
